The collage background strip fails silently. A row built before `setDimensions` gets a width of zero and simply does not appear. A category with no backgrounds gives an empty strip. An item of an unexpected sticker type is skipped without a word. An image item that hands back a missing or already recycled bitmap only shows up later, as a blank cell or a drawing crash far from its cause. `clear()` also gives no sign of how much it released.

The adapter should report these conditions and its sizing and loading in the Android log. Nothing it does for callers should change.

The adapter keeps its row sizes as three pixel fields. The constructor fills only `itemHeight`, with 50 dp converted through `DensityUtils.dpToPx`. `itemWidth` and `spacing` stay at zero until `setDimensions` runs. When `getView` inflates a row it copies `itemHeight` and `itemWidth` straight into the root's layout params. If `setDimensions` has not run, that row is laid out zero pixels wide. Nothing in the adapter says so; the strip just looks empty. The one caller I know of, the collage background view, does call `setDimensions(50, 50, 6)` right after construction and before asking for rows. A new caller, or a change of order there, would get invisible rows with no hint of why.

Loading has the same silence. `loadItems` clears, builds a `CollageItemLoader` for the category, and copies `loader.getCount()` items into `items`. If the category is unknown or its resources are missing, the count is probably zero. `getCount` then returns zero and the strip is empty, with nothing in the log naming the category.

The bind path has two quiet branches. An `ImageItem` row stores whatever `imageItem.getBitmap()` returns in `holder.bitmap` and hands it to `setImageBitmap`. A null bitmap produces a blank cell. A bitmap that is already recycled is worse, because drawing it fails later, during a draw pass that has nothing to do with this adapter. That case is not far-fetched here. The reuse path and `clear()` both recycle `holder.bitmap`. If the item returns the same bitmap instance on every call, the next bind gets a dead bitmap. Whether `ImageItem` caches its bitmap still has to be checked, but a log line at the point of binding would name the position immediately. The second quiet branch is the outer `else`, which only tests for `ColorItem`. Any other `Sticker` subclass falls through with no content, as the comment after the branch admits.

`clear()` walks `holders`, recycles the drawable's bitmap and `holder.bitmap`, and empties the list. It reports nothing. Memory release is the whole reason `holders` exists, so knowing how many rows were walked and how many bitmaps were actually recycled is the first thing I would want when checking for leaks.

I want diagnostics through `android.util.Log` under one class-level tag, and nothing else. A tag constant keeps the messages filterable, and `Log` is part of the platform the file already builds on. I considered making `getView` fall back to a default width when `itemWidth` is zero. That would change what callers get and hide the missing call rather than report it. I also considered guarding the `BitmapDrawable` cast in `clear()`. That alters exception behaviour and has nothing to do with reporting. So every branch keeps its current result, and the new lines only read state and write to the log.

In `setDimensions` I log the dp arguments and the resulting pixel values together, so a density surprise is visible. I add a warning when either the height or the width comes out non-positive. Spacing of zero is legitimate, so it is not checked. In the inflation branch of `getView`, right after the root params are set, I warn when `itemWidth <= 0`, naming the position and stating that `setDimensions` has not set a width. I check only there and not on the reuse path, because only inflation copies the width into the root params. The reuse path goes on to set the container and image params anyway.

After `imageItem.getBitmap()` I warn on null and log an error on a recycled bitmap. Recycled gets the higher level because it leads to a failure rather than a blank. The assignment to `holder.bitmap` and the `setImageBitmap` call stay exactly as they are. For the fall-through case I add an `else` to the inner `ColorItem` test that logs the item's class name and position. `item` comes from the loader and could in principle be null; `instanceof` already handles that, but `getClass()` would not. The message therefore prints "null" in that case instead of dereferencing. The comment below that branch claims such a sticker gets no new content, and it still does, so I only extend it to mention the warning.

`loadItems` logs the category and the count it copied, plus a warning when the count is zero. In `clear()` I keep a local counter, incremented at each of the two `recycle()` calls. Before `holders.clear()` I log the number of holders walked and the number of bitmaps recycled. When the drawable's bitmap and `holder.bitmap` are the same object, the second check sees `isRecycled()` as true and skips it. So one bitmap is counted once, which matches what was really released.

Take a category that yields zero items. Today the constructor ends with an empty `items` list and no output. With the new lines the log shows "loadItems: category 3 gave 0 items" for category 3, followed by the no-backgrounds warning. Take a second case: an adapter used without `setDimensions`, with `getView(0, null, parent)` called. Today the row is inflated with height equal to 50 dp in pixels and width 0, silently. Now the same row is built identically, and a warning reads "getView: building row 0 with width 0 px; setDimensions has not set a width". With the known caller's `setDimensions(50, 50, 6)`, the log shows "setDimensions: 50x50 dp, spacing 6 dp" with the converted pixel values and no warning, provided `dpToPx` returns positive values for positive input, as it probably does.

The constructor calls `loadItems`, which calls `clear()` before any row exists. So every construction logs "clear: released 0 rows, recycled 0 bitmaps". That is accurate and cheap at debug level, and it documents the constructor's path. The messages are built with string concatenation on every call. `getView` runs once per row, but the only messages there are conditional warnings, so the common bind path adds no string work. The unconditional debug lines are in `setDimensions`, `loadItems` and `clear()`, which run rarely.

A test would pin down the unchanged behaviour first. `getCount`, `getItem` and `getItemId` return the same values. An unknown sticker type still leaves the row without content. `clear()` still recycles both the drawable bitmap and `holder.bitmap`. For the log itself, a Robolectric-style check could assert one warning for a zero-width inflation and for an empty category. It could also assert that `clear()` after binding two image rows with distinct bitmaps reports two holders and two recycled bitmaps. With a shared bitmap it should report one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CollageBackgroundAdapter extends BaseAdapter
 {
+    private static final String TAG = "CollageBackgroundAdapter";
+
     /**
      * Filled only by loadItems, in the loader's index order; getView reads it by position.
      */
@@ -74,6 +77,15 @@
         this.itemHeight = DensityUtils.dpToPx(context, h);
         this.itemWidth = DensityUtils.dpToPx(context, w);
         this.spacing = DensityUtils.dpToPx(context, sp);
+
+        Log.d(TAG, "setDimensions: " + h + "x" + w + " dp, spacing " + sp + " dp -> height " + this.itemHeight
+                + " px, width " + this.itemWidth + " px, spacing " + this.spacing + " px");
+
+        if ((this.itemHeight <= 0) || (this.itemWidth <= 0))
+        {
+            Log.w(TAG, "setDimensions: non-positive row size (height " + this.itemHeight + " px, width "
+                    + this.itemWidth + " px), rows will not be visible");
+        }
     }
 
     @Override
@@ -116,6 +128,12 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = itemHeight;
             layoutParams.width = itemWidth;
+
+            if (itemWidth <= 0)
+            {
+                Log.w(TAG, "getView: building row " + position + " with width " + itemWidth
+                        + " px; setDimensions has not set a width");
+            }
 
             holder = new BackgroundHolder();
 
@@ -183,6 +201,16 @@
             holder.bitmap = null;
 
             Bitmap bitmap = imageItem.getBitmap();
+
+            if (bitmap == null)
+            {
+                Log.w(TAG, "getView: image item at position " + position + " returned no bitmap");
+            }
+            else if (bitmap.isRecycled())
+            {
+                Log.e(TAG, "getView: image item at position " + position
+                        + " returned a recycled bitmap; drawing it will fail");
+            }
             // Kept in the holder so that the next reuse of this row, or clear(), recycles it.
             holder.bitmap = bitmap;
             holder.image.setImageBitmap(bitmap);
@@ -231,10 +259,15 @@
 
                 holder.bitmap = null;
             }
-        }
-
-        // A Sticker of any other type gets no new content; a reused row then shows only what the
-        // reset above left.
+            else
+            {
+                Log.w(TAG, "getView: no binding for sticker type "
+                        + ((item == null) ? "null" : item.getClass().getName()) + " at position " + position);
+            }
+        }
+
+        // A Sticker of any other type gets no new content, only a warning in the log; a reused row
+        // then shows only what the reset above left.
         holder.image.invalidate();
 
         return itemView;
@@ -264,6 +297,13 @@
         {
             this.items.add(loader.getItem(i));
         }
+
+        Log.d(TAG, "loadItems: category " + category + " gave " + count + " items");
+
+        if (count == 0)
+        {
+            Log.w(TAG, "loadItems: category " + category + " has no backgrounds");
+        }
     }
 
     public void clear()
@@ -272,6 +312,8 @@
         {
             items.clear();
         }
+
+        int recycled = 0;
 
         for (int i = 0; i < this.holders.size(); i++)
         {
@@ -293,6 +335,7 @@
                 if ((bitmap != null) && (!bitmap.isRecycled()))
                 {
                     bitmap.recycle();
+                    recycled++;
                 }
             }
 
@@ -303,10 +346,14 @@
             if ((holder.bitmap != null) && (!holder.bitmap.isRecycled()))
             {
                 holder.bitmap.recycle();
+                recycled++;
             }
 
             holder.bitmap = null;
         }
+
+        Log.d(TAG, "clear: released " + this.holders.size() + " rows, recycled " + recycled + " bitmaps");
+
         // Emptied so that later getView calls start a fresh record; rows created from now on are
         // added again.
         holders.clear();
